Picking an option in the request-files dialog starts the request but leaves the dialog open. The user has to close it by hand after the share screen or the folder has been launched, and the options stay live, so a second tap starts another request on top of the first.

Choosing either option should close the dialog and then start that option for the folder on screen at the moment of the tap. Only the first tap should count; any further tap on either option should do nothing. What each option launches must stay as it is today.

The two listeners in bindOptions each do their job and then simply return. The requestWithSF one builds a Request share for the current browse item, registers it under ShareViewModel and calls navigate with an EmptyShareState. The requestByLink one looks up the same BrowseViewModel and passes its current item to the router's openItem. Neither calls dismiss, and the header comment says so outright. The dialog is a one-shot chooser, so once a choice is made it has nothing left to offer, yet it stays until the user closes it.

The second half of the problem follows from the first. Because the dialog stays up with both listeners attached, every tap runs its listener in full. Take a user in a folder called Invoices who taps requestWithSF twice. Under the present lines that gives two ShareViewModelImpl objects, two calls to registerViewModel and two calls to navigate. If the second tap lands on requestByLink instead, the share navigation is followed by openItem for Invoices, and the two actions compete for the screen.

What I want is one rule for both options: read the folder, close, start, and do all that at most once per dialog. The smallest approach would be a dismiss call at the end of each onClick, but that leaves the rule written twice and does not cover repeated taps. I prefer a small abstract listener inside the dialog, RequestOption, which owns the rule in its onClick and leaves a start method for the part that differs. Each option then only says what it launches, and a third option added later gets the same behaviour without anyone having to remember it.

The order inside onClick matters. Dismissing a dialog fragment that was shown through the back stack pops back to its own entry, and that pop is inclusive of anything placed above it. If navigate or openItem ran first and pushed a screen, a later dismiss could take that screen away as well. Whether showDialog uses the back stack here, and whether the navigator does, still has to be checked, but closing first is correct in either case, so I do not need the answer. The folder is read before the dismiss, so the item passed on is the one on screen when the user tapped.

Dismissing alone is not a sufficient guard against a second tap. The fragment is removed by a transaction that runs later, and clicks are delivered through the main thread's queue, so two fingers on the two options can produce two clicks before the removal completes. A boolean field, optionChosen, settles this: the first click sets it and any later one returns at once. With the Invoices example, the double tap on requestWithSF now gives one share model, one registration and one navigate call, and a stray tap on requestByLink afterwards does nothing.

The flag never has to be cleared. It becomes true only when the dialog is about to close, and MainCallbackHandler shows a new RequestFileOptionsDialog rather than reusing one, so each opening starts with false. If the platform recreates the fragment, it does so through the public empty constructor, which also begins with false. All of this runs on the main thread, so a plain field is enough.

Both listeners currently fetch the folder with the same lookup, written in two slightly different ways. Since the shared onClick needs the folder once for either option, I move that lookup into a currentFolder method returning an ItemViewModel. The existing code already puts that value into a list of ItemViewModel, so the type fits, and openItem most likely accepts the same type; the compiler will confirm it. The lookup still happens at click time and not when the view is built, so browsing state is never captured early.

The launches themselves do not change. The share is still of type Request, still uses the current account, is still registered before navigate is called, and still holds a one-element selection. The visible difference is that the chooser is gone once the request has started, so someone who comes back from the share screen probably lands on the folder and not on the dialog. The constructor keeps its shape, so the caller needs no change. The header comment has to be corrected, because its last clause would become false.

A test should tap each option once and check that the dialog is dismissed before the navigator or router is called, and that the folder handed over is the current item at the time of the tap, even if it changed after the dialog opened. A second test should click requestWithSF and then requestByLink on the same dialog and expect exactly one registration, one navigate call and no openItem call. The reverse order should give one openItem call and no registered share.

@@ -2,7 +2,8 @@
  * Offers two ways to request files for the folder currently shown by the registered
  * BrowseViewModel. One builds a Request-type ShareViewModel for that folder with the current
  * account, registers it, and navigates to EmptyShareState. The other opens the folder through the
- * router. Both read the current item at click time, and neither option dismisses the dialog.
+ * router. Both read the current item at click time. Choosing either one dismisses the dialog before
+ * the request starts, and any further tap on an option is ignored.
  */
 package com.bradarex.mobile.v3.fragments;
 
@@ -30,6 +31,9 @@
 
     private String tag = "RequestFileOptionsFragment";
 
+    // Set by the first tap on either option. The dialog is closing from then on.
+    private boolean optionChosen = false;
+
     public RequestFileOptionsDialog() {
 
     }
@@ -55,28 +59,53 @@
 
     private void bindOptions(View view) {
 
-        view.findViewById(R.id.requestWithSF).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.requestWithSF).setOnClickListener(new RequestOption() {
             @Override
-            public void onClick(View v) {
+            protected void start(ItemViewModel folder) {
                 Class<ShareViewModel> clazz = ShareViewModel.class;
                 // The selection is a one-element list holding the current browse item, and the new
                 // view model is registered under the ShareViewModel class before navigate is
                 // called.
-                List<ItemViewModel> selected = Collections.singletonList(ViewModels.<NavigationView>getViewModel(BrowseViewModel.class).currentItem().getValue());
+                List<ItemViewModel> selected = Collections.singletonList(folder);
                 ShareViewModel shareViewModel = new ShareViewModelImpl(ViewModels.getAccountManager().getCurrent().getValue(), SFShareType.Request, selected);
                 ViewModels.registerViewModel(clazz, shareViewModel);
                 ServiceLocator2.getNavigator().navigate(new EmptyShareState());
             }
         });
 
-        view.findViewById(R.id.requestByLink).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.requestByLink).setOnClickListener(new RequestOption() {
             @Override
-            public void onClick(View v) {
-                // Looks up the same BrowseViewModel and hands its current item to the router's
-                // openItem.
-                NavigationView browse = ViewModels.getViewModel(BrowseViewModel.class);
-                ServiceLocator2.getRouter().openItem(browse.currentItem().getValue());
+            protected void start(ItemViewModel folder) {
+                ServiceLocator2.getRouter().openItem(folder);
             }
         });
     }
+
+    private ItemViewModel currentFolder() {
+        NavigationView browse = ViewModels.getViewModel(BrowseViewModel.class);
+        return browse.currentItem().getValue();
+    }
+
+    /*
+     * One way of requesting files. The first tap on any option closes the dialog and starts the
+     * request for the folder on screen; later taps do nothing.
+     */
+    private abstract class RequestOption implements View.OnClickListener {
+
+        protected abstract void start(ItemViewModel folder);
+
+        @Override
+        public void onClick(View v) {
+            if (optionChosen) {
+                return;
+            }
+            optionChosen = true;
+
+            // Dismiss before starting, so that closing the dialog cannot take away the screen
+            // that the option opens.
+            ItemViewModel folder = currentFolder();
+            RequestFileOptionsDialog.this.dismiss();
+            start(folder);
+        }
+    }
 }
